Selecting a card in the recycle bin list redraws every row when its flip ends, so thumbnails are loaded and ads filled again although at most two rows changed. Selection also loses track of itself. After clearSelectedState(), the first click on the row that was selected before is reported as a deselection. Clearing during a flip still leaves the card selected once the flip ends, and scrolling during a flip can select the wrong row or none. A click should redraw only the affected rows, clearing should forget the earlier selection, and a flip should select only the file that was clicked.

The selection lives in two places: mLastSelected, and the isSelected flag on each FileItem. The click listener, turnBack() and clearSelectedState() each update these in their own way, and they do not agree. Clicks and flips announce their result with notifyDataSetChanged() on this adapter and on dividerAdapter. The faults come from that split, so I want a single function that changes the flags and redraws what it changed.

The redraw cost is the plainest problem. When a flip finishes, turnBack() rewrites the flag on every file and then calls notifyDataSetChanged(), so each visible row is bound again in full. File rows load a thumbnail with Glide and ad rows are filled through the ad helpers, so one selection repeats all of that work. If row 1 is selected and the user clicks row 5, only rows 1 and 5 change, yet every visible row is rebound.

The second problem is in clearSelectedState(). It lowers the flags but leaves mLastSelected alone. Suppose row 3 is selected, so mLastSelected is 3, and the list is then cleared. A click on row 3 calls openDetailPage with position 3 and last selection 3, which the callback constructor turns into onSelected(false, 3). The listener then takes its deselect branch and no card flips. With mLastSelected reset to -1, the same click passes 3 and -1, the callback receives onSelected(true, 3), and the card flips.

The third problem is timing. The flag is raised only in the finish lambda of the flip, and that lambda does not ask whether the selection is still wanted. If clearSelectedState() runs while a card is turning, the lambda selects the row afterwards. The lambda also compares each index with adapterPosition at the end of the flip, not at the start. If row 4 scrolls away and its holder is rebound to row 12 before the flip ends, row 12 becomes selected. If the holder has gone back to the pool, adapterPosition is -1 and nothing is selected, although openDetailPage has already run for row 4.

To fix the timing, turnBack() remembers the FileItem it started with in a field, and the finish lambda selects that item only if the field still refers to it. Clearing the list or clicking another row resets or replaces the field. I compare by reference, because two deleted files could be equal in content and a position can shift while the card turns. In the example above, row 4 ends up selected even though its holder now shows row 12.

I also considered cancelling the running animation. Cancelling an Android animator still calls onAnimationEnd, and this flip is chained through end listeners, so a cancel would have to be told apart from a normal end at each step. Letting the flip run out and deciding at its end whether it still counts is much simpler. The price is that a card cleared during its flip may finish turning before it shows its front again.

For the redraw I use notifyItemChanged with a payload. A selection payload on a file row leads to a bind that only switches the card faces, and every other bind goes through the existing full path. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row coming out of the pool still gets its thumbnail and texts. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade right after the flip.

Dropping the full redraw has two side effects that I have to replace. After notifyDataSetChanged(), RecyclerView reports adapterPosition as -1 until the next layout. The deselect branch therefore stores -1 at the end of a second click, although the comment there says that it stores 5 again. With targeted redraws the position stays valid, so that assignment would really store 5 and a third click would count as another deselection. I set mLastSelected to -1 explicitly in that case and correct the comment.

The other side effect is the repair of reused holders. A holder that was rebound during its flip ends with its second back face visible, whichever row it now shows, and today's full redraw puts that right. The finish lambda must therefore apply the faces for whatever row the holder serves at that moment. If the holder has no position by then, its next bind sets the faces anyway.

The click listener also needs a fixed view of the click. openDetailPage is caller code, and it may clear the selection or redraw the list itself. I read the clicked position and the previous selection before calling it and base the decision on those two values. The comparison uses adapterPosition instead of the bound position argument, because rows keep their listeners longer once they are no longer rebound after every selection. If the callback redraws the whole list, adapterPosition is -1 afterwards. Then nothing flips and -1 is stored, as happens today.

A flag comparison alone is not enough to decide which rows to redraw. The callback could already have lowered the flag of the previous row, and a check for changed flags would then skip that row. For that reason the previously selected position is always redrawn, and so is the newly selected row. Ad rows are skipped entirely on a click.

clearSelectedState() keeps its full redraw. It marks the ad placeholders for refresh, and those rows need a complete bind to act on that. It only gains the reset of mLastSelected and of the pending flip, and I do both before the empty-list check so that a list that is empty at that moment does not keep an old index. Both fragments call this method without arguments, so nothing changes in how they call it.

On dividerAdapter I send a plain notifyItemChanged without a payload at the same positions, which the listener already does for the previous row. This assumes that a divider row depends only on its own file's flag. That is probably so, but it should be checked in the divider adapter, because it no longer gets a full redraw after a click.

Tests should pin down the click sequences. Clicking 2, 5 and 5 again should pass last selections -1, 2 and 5, and a further click on 5 should pass -1 and select it. A clear followed by a click on the same row should report a selection. A clear during a flip should leave every flag false, and a holder rebound during its flip should leave the clicked file selected and show its new row correctly. An adapter observer should see payload changes for rows 2 and 5 only when the selection moves between them.

@@ -3,7 +3,8 @@
  * picked per row by the item's fileTypeCode. File rows load a thumbnail with Glide. A throttled
  * click reports to openDetailPage and flips the card with a chained Y-axis animation that ends by
  * marking that row as the only selected one. The selection state is mLastSelected plus the
- * isSelected flag on each item, and every change to it is redrawn here and repeated on
+ * isSelected flag on each item. A click redraws only the rows it affects, with a payload that
+ * leaves thumbnails and ads alone, and each of those redraws is repeated on
  * dividerAdapter at the same positions. Ad rows are filled through RecycleAdvertHelper and
  * FileBinAdManager, and release() passes clean-up to the helper.
  */
@@ -52,6 +53,9 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     companion object {
         const val TAG = "DeleteListAdapter"
+
+        /** Change payload for a row where only the selected look has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /** What a tab page hears from its list: the item clicked is selected, or deselected on a second click. */
@@ -66,7 +70,8 @@
 
     /**
      * Adapts a callback to the primary constructor. Clicking position 3 while 3 was last selected
-     * gives onSelected(false, 3), and clicking 3 after 1 gives onSelected(true, 3).
+     * gives onSelected(false, 3), and clicking 3 after 1 gives onSelected(true, 3). After
+     * clearSelectedState nothing counts as last selected, so clicking 3 gives onSelected(true, 3).
      */
     constructor(
         context: Context,
@@ -81,9 +86,16 @@
 
     private val mInflater = LayoutInflater.from(context)
     /**
-     * Index of the last clicked file row, or -1 when none has been clicked.
+     * Index of the file row selected by the last click, or -1 when no row has been clicked, the
+     * last click deselected its row, or the selection was cleared.
      */
     var mLastSelected = -1
+
+    /**
+     * File whose card is turning and which becomes selected when the flip ends. Setting it to null
+     * makes a running flip end without selecting anything.
+     */
+    private var mPendingItem: FileItem? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -115,6 +127,20 @@
      */
     fun checkIsAdvert(pos: Int): Boolean {
         return pos >= 0 && pos <= mData.size - 1 && getItemViewType(pos) == 9088
+    }
+
+    /**
+     * A file row that only changed its selection just switches its card faces. Everything else,
+     * including a row with no payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageViewHolder && item is FileItem) {
+            holder.showSelected(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -162,52 +188,34 @@
                 // Clicks arriving within 450 ms of an earlier one take the else branch and are
                 // only logged.
                 if (ClickThrottle.isCooldownElapsed(450L)) {
-                    // Runs before mLastSelected is updated, so the callback still sees the
-                    // previous selection.
-                    openDetailPage(holder.adapterPosition, mLastSelected, mData[holder.adapterPosition] as FileItem, holder)
-                    Logger2.log(TAG, "item click: $mLastSelected $position", false)
-                    // 如果重新点击的就是已点击处, 则清空, 不出现任何小白片. 点击其他不同位置时, 则仅生效最新点击处
-                    if (mLastSelected >= 0 && mLastSelected == position) {
-                        mData.indices.forEach { index ->
-                            (mData[index] as? FileItem)?.isSelected = false
-                        }
-                        // 点到已选择的, 解除所有选择不需要等动画
-                        notifyDataSetChanged()
-                        dividerAdapter?.notifyDataSetChanged()
+                    // Both are read before the callback runs, because it may clear the selection
+                    // or redraw the list itself.
+                    val clickedPos = holder.adapterPosition
+                    val lastSelected = mLastSelected
+                    openDetailPage(clickedPos, lastSelected, mData[clickedPos] as FileItem, holder)
+                    Logger2.log(TAG, "item click: $lastSelected $clickedPos", false)
+                    // 上一次选择过就立即改为非选中状态, 不需要等动画
+                    mPendingItem = null
+                    selectOnly(null, lastSelected)
+                    // 如果重新点击的就是已点击处, 则不出现任何小白片. 点击其他不同位置时, 则仅生效最新点击处
+                    if (lastSelected == clickedPos) {
+                        mLastSelected = -1
                     } else {
-                        if (holder.adapterPosition >= 0) {
-                            // Selection of the new row is applied only when the flip finishes,
-                            // inside turnBack.
+                        // The position is -1 if the callback redrew the whole list; then no card
+                        // flips. Otherwise turnBack selects the row when its flip finishes.
+                        mLastSelected = holder.adapterPosition
+                        if (mLastSelected >= 0) {
                             holder.turnBack()
                         }
                     }
-                    // 上一次选择过就改为非选中状态
-                    if (mLastSelected >= 0) {
-                        (mData[mLastSelected] as FileItem).isSelected = false
-                        // The previously selected card is redrawn at once, without waiting for the
-                        // new row's flip to end.
-                        notifyItemChanged(mLastSelected)
-                        dividerAdapter?.notifyItemChanged(mLastSelected)
-                    }
                     // Example: with -1 stored, a click on 2 flips row 2 and stores 2. A click on 5
-                    // then flips row 5, clears row 2 and stores 5. A second click on 5 clears
-                    // every row and stores 5 again.
-                    mLastSelected = holder.adapterPosition
+                    // then clears row 2, flips row 5 and stores 5. A second click on 5 clears
+                    // row 5 and stores -1, so a third click on 5 flips it again.
                 } else {
                     Logger2.log(TAG, "itemView doubleCheck", false)
                 }
             }
-            // A selected row shows only the second back face; an unselected row shows only the
-            // image card, so a recycled holder never keeps a flipped look.
-            if (fileItem.isSelected) {
-                ViewVisibilityUtils.show(holder.mFlBack2)
-                ViewVisibilityUtils.hide(holder.mFlBack)
-                ViewVisibilityUtils.hide(holder.mCvImage)
-            } else {
-                ViewVisibilityUtils.hide(holder.mFlBack)
-                ViewVisibilityUtils.hide(holder.mFlBack2)
-                ViewVisibilityUtils.show(holder.mCvImage)
-            }
+            holder.showSelected(fileItem.isSelected)
             Logger2.log(TAG, "onBindViewHolder: $holder ${holder.adapterPosition} ${holder.mCvImage}  selected:${fileItem.isSelected} cv:${ViewVisibilityUtils.isVisible(holder.mCvImage)} back:${ViewVisibilityUtils.isVisible(holder.mFlBack)}", false)
         } else if (holder is AdvertViewHolder) {
             Logger2.log(TAG, "onBindViewHolder:AdvertViewHolder3:${holder.adapterPosition}", false)
@@ -256,10 +264,13 @@
     }
 
     /**
-     * Deselects every file and flags every ad placeholder for refresh, then redraws both adapters;
-     * an empty list does nothing.
+     * Forgets the last selection and any flip still running, deselects every file and flags every
+     * ad placeholder for refresh, then redraws both adapters in full so that the ads are bound
+     * again; an empty list is not redrawn.
      */
     fun clearSelectedState() {
+        mLastSelected = -1
+        mPendingItem = null
         if (mData.isNotEmpty()) {
             mData.forEach { item ->
                 when (item) {
@@ -273,6 +284,25 @@
             }
             notifyDataSetChanged()
             dividerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes target the only selected file, or deselects every file when target is null. Redraws
+     * the rows that were or become selected, and the row at redrawPos even if its flag was already
+     * lowered elsewhere.
+     */
+    private fun selectOnly(target: FileItem?, redrawPos: Int = -1) {
+        mData.forEachIndexed { index, item ->
+            if (item is FileItem) {
+                val selected = item === target
+                val redraw = selected || item.isSelected || index == redrawPos
+                item.isSelected = selected
+                if (redraw) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                    dividerAdapter?.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -318,18 +348,36 @@
         val mTvDeleteSize: TextView = itemView.findViewById(R.id.tv_delete_size)
 
         /**
-         * Flips this card and, once the animation ends, marks only the item at this holder's
-         * current position as selected. Both adapters are then redrawn, and onBindViewHolder shows
-         * the second back face for it.
+         * Flips this card and, once the animation ends, marks only the file shown at the start of
+         * the flip as selected, unless the selection was cleared or moved in the meantime.
          */
         fun turnBack() {
-            flipAnimatorYViewShow(mCvImage, mFlBack, mFlBack2, finish@{
-                mData.indices.forEach { index ->
-                    (mData[index] as? FileItem)?.isSelected = index == adapterPosition
+            val item = mData.getOrNull(adapterPosition) as? FileItem ?: return
+            mPendingItem = item
+            flipAnimatorYViewShow(mCvImage, mFlBack, mFlBack2) {
+                if (mPendingItem === item) {
+                    mPendingItem = null
+                    selectOnly(item)
                 }
-                notifyDataSetChanged()
-                dividerAdapter?.notifyDataSetChanged()
-            })
+                // The flip leaves the back face showing, but this holder may serve another row by
+                // now, or its own row may no longer be selected.
+                (mData.getOrNull(adapterPosition) as? FileItem)?.let { showSelected(it.isSelected) }
+            }
+        }
+
+        /**
+         * A selected row shows only the second back face; an unselected row shows only the image
+         * card, so a recycled holder never keeps a flipped look.
+         */
+        fun showSelected(selected: Boolean) {
+            ViewVisibilityUtils.hide(mFlBack)
+            if (selected) {
+                ViewVisibilityUtils.show(mFlBack2)
+                ViewVisibilityUtils.hide(mCvImage)
+            } else {
+                ViewVisibilityUtils.hide(mFlBack2)
+                ViewVisibilityUtils.show(mCvImage)
+            }
         }
     }
 
